The ROM detection here can only answer yes/no questions: callers ask whether the device runs MIUI, EMUI, OPPO or vivo, but cannot learn which ROM was detected or which version it reports. The property value that proves the ROM is read and then thrown away. Push setup, diagnostics and support logs need a single "what ROM and which version is this" answer without chaining four checks. Expose the detected ROM name and its version string. Detection order and the existing checks must behave exactly as they do now.

Today `check` works out a ROM name once and caches it in `sName`. It probes four system properties in a fixed order, MIUI, then EMUI, then OPPO, then vivo, and takes the first one that `TextUtils.isEmpty` does not reject. If none is set it uses `Build.MANUFACTURER.toUpperCase()`. The four public `is*` methods compare that cached name against a constant and return a boolean. Nothing public returns the name itself, so a caller that wants it for a log line or an analytics field has to chain the checks. The push configuration code already does this, testing `isEmui`, `isMiui`, `isVivo` and `isOppo` one after another. Even then the caller loses the manufacturer fallback, because every check is false on a device without one of the four properties.

The version is lost as well. Each property read in `check` is itself the version string. The MIUI key is `ro.miui.ui.version.name`, the EMUI key is `ro.build.version.emui`, and so on. The code passes that value to `TextUtils.isEmpty` and discards it. A caller that wants the version would have to call `getSystemProperty` again with a key that is private to this class, and pay for another `getprop` subprocess.

I want two public accessors. One returns the name that `check` already settles on. The other returns the value of the property that won the probe. For the fallback case there is no vendor property, so the version comes from `Build.DISPLAY`, the platform's own build display string. That is the nearest platform-level equivalent. It is reasonable for a device where the vendor ROM is not one of the four.

The natural structure is to move the probing out of `check` into a private method that fills both `sName` and a new `sVersion` in one pass. `check`, `getName` and `getVersion` each run it if `sName` is still null. I keep `sName` as the "already detected" marker, as it is now, so the caching contract stays the same. The first call of any of these methods runs the probe once and later calls read the fields. I set `sVersion` before `sName` in every branch. On the usual single-threaded path, a caller that finds `sName` non-null therefore also finds the version filled in.

I considered caching the version lazily on a separate path: detect the name as now, and re-read the winning property only when `getVersion` is called. That costs a second subprocess, and it means mapping the name back to its key. The fallback name is arbitrary manufacturer text with no key at all, so that mapping would need its own special case. Keeping the value at the moment it is read is simpler and cheaper.

The probe order must not change. The else-if chain short-circuits, so a MIUI device never spawns `getprop` for the other three keys. I keep that by reading one property at a time and returning as soon as one is non-empty, rather than reading all four first. A device that sets both the MIUI and EMUI keys is still reported as MIUI, and its version is the MIUI value, not the EMUI one. The existing doc comment on `check` describes that ordering and the manufacturer fallback. That text now belongs on the detection method, and it needs a sentence about where the version comes from. `check` itself shrinks to "detect if needed, then compare", and its comment shrinks with it.

Meizu stays outside this. `checkIsMeizuRom` reads `ro.build.display.id` on every call and never touches the cache, and the file's header says so. Folding Flyme into the cached name would change what `getName` returns on Meizu devices. It would also change how the two detection paths relate, which is beyond what is asked. So on a Meizu device `getName` returns the upper-cased manufacturer, as `check` effectively does today, and the accessor's comment points callers to `checkIsMeizuRom` for Flyme. The file's header paragraph mentions the shared cached name, so I update it to say that the name and version are cached together and can be read directly.

Take a device whose `ro.miui.ui.version.name` property prints `V12` and whose other keys are unset. Today `isMiui()` returns true, the other three return false, and neither "MIUI" nor "V12" can be obtained from the class. With the new code the `is*` results are identical, `getName()` returns "MIUI" and `getVersion()` returns "V12". Only one `getprop` process is started, as before.

Now take a device with no vendor key and a manufacturer of "samsung". Today all four `is*` calls return false and the name "SAMSUNG" is cached but unreachable. Afterwards the `is*` calls still return false, `getName()` returns "SAMSUNG", and `getVersion()` returns whatever `Build.DISPLAY` holds on that build. All four properties are probed once, exactly as today.

There are a few edge cases. `getSystemProperty` returns null when the process cannot run, and it returns whatever `readLine` gives otherwise, so a missing property is null or empty. The `isEmpty` test already treats both as unset. The stored version is therefore never null or empty in the four vendor branches. In the fallback branch, `Build.DISPLAY` is a platform constant that is normally populated. I return it as-is rather than inventing a placeholder, so the version text is never something the device did not report. Calling `getName` or `getVersion` before any `is*` call must trigger detection rather than return null, so both accessors guard on `sName` the same way `check` does.

Callers are unaffected. The `is*` methods keep their signatures and results, `checkIsMeizuRom` is untouched, and `getSystemProperty` and the hardware helpers do not move. The only visible difference is the two new public methods.

A test should pin down the ordering. With both the MIUI and EMUI properties set, it should expect "MIUI" and the MIUI value. It should cover the fallback, expecting the upper-cased manufacturer with `Build.DISPLAY` as the version. It should check that `getVersion()` called first, before any `is*`, still performs detection. And it should confirm that a second call of any method starts no further `getprop` process.

@@ -1,8 +1,9 @@
 /*
  * Detects the vendor ROM by reading Android system properties through a `getprop` subprocess. It
  * also reports device hardware facts such as total RAM, CPU count and preferred ABI. The four
- * `is*` checks share one cached ROM name that the first call fills in, so the probing runs once
- * per process. Meizu detection reads its own property on every call and does not touch the cache.
+ * `is*` checks share one cached ROM name and version that the first call fills in, so the probing
+ * runs once per process; getName() and getVersion() return that cached pair directly. Meizu
+ * detection reads its own property on every call and does not touch the cache.
  */
 package com.obvalia.utils;
 
@@ -37,10 +38,16 @@
     public static final String ROM_VIVO = "VIVO";
 
     /**
-     * Null until the first check() call; after that it holds the detected ROM name or the
+     * Null until the first detect() call; after that it holds the detected ROM name or the
      * upper-cased manufacturer for the process lifetime.
      */
     private static String sName;
+
+    /**
+     * Filled by detect() together with sName: the value of the winning ROM property, or
+     * Build.DISPLAY when none of the four properties is set.
+     */
+    private static String sVersion;
 
     /**
      * Returns the first line `getprop` prints, null if nothing is printed, and null when the
@@ -88,6 +95,30 @@
         return check(ROM_OPPO);
     }
 
+    /**
+     * Returns the detected ROM name: one of ROM_MIUI, ROM_EMUI, ROM_OPPO or ROM_VIVO, or the
+     * upper-cased manufacturer when none of their properties is set. Flyme is not reported here;
+     * use checkIsMeizuRom() for that.
+     */
+    public static String getName() {
+        if (sName == null) {
+            detect();
+        }
+        return sName;
+    }
+
+    /**
+     * Returns the version string of the detected ROM as the device reports it, e.g. "V12" on a
+     * device whose MIUI property holds that value. For the manufacturer fallback it is
+     * Build.DISPLAY.
+     */
+    public static String getVersion() {
+        if (sName == null) {
+            detect();
+        }
+        return sVersion;
+    }
+
     public static boolean checkIsMeizuRom() {
         String meizuFlymeOSFlag  = getSystemProperty("ro.build.display.id");
         if (TextUtils.isEmpty(meizuFlymeOSFlag)){
@@ -99,28 +130,49 @@
     }
 
     /**
-     * The four properties are probed in a fixed order and the first non-empty one wins, so a
-     * device setting both the MIUI and EMUI keys is reported as MIUI. With none set, the
-     * manufacturer is used upper-cased, e.g. "samsung" becomes "SAMSUNG", and all four `is*`
-     * methods return false.
+     * Runs detection on first use and compares the cached ROM name with rom.
      */
     private static boolean check(String rom) {
-        if (sName != null) {
-            return sName.equals(rom);
-        }
-
-        if (!TextUtils.isEmpty(getSystemProperty(KEY_VERSION_MIUI))) {
-            sName = ROM_MIUI;
-        } else if (!TextUtils.isEmpty(getSystemProperty(KEY_VERSION_EMUI))) {
-            sName = ROM_EMUI;
-        } else if (!TextUtils.isEmpty(getSystemProperty(KEY_VERSION_OPPO))) {
-            sName = ROM_OPPO;
-        } else if (!TextUtils.isEmpty(getSystemProperty(KEY_VERSION_VIVO))) {
-            sName = ROM_VIVO;
-        } else {
-            sName = Build.MANUFACTURER.toUpperCase();
+        if (sName == null) {
+            detect();
         }
         return sName.equals(rom);
+    }
+
+    /**
+     * The four properties are probed in a fixed order and the first non-empty one wins, so a
+     * device setting both the MIUI and EMUI keys is reported as MIUI, with the MIUI value as its
+     * version. Probing stops at the first hit. With none set, the manufacturer is used
+     * upper-cased, e.g. "samsung" becomes "SAMSUNG", the version is Build.DISPLAY, and all four
+     * `is*` methods return false. sVersion is written before sName in every branch.
+     */
+    private static void detect() {
+        String version = getSystemProperty(KEY_VERSION_MIUI);
+        if (!TextUtils.isEmpty(version)) {
+            sVersion = version;
+            sName = ROM_MIUI;
+            return;
+        }
+        version = getSystemProperty(KEY_VERSION_EMUI);
+        if (!TextUtils.isEmpty(version)) {
+            sVersion = version;
+            sName = ROM_EMUI;
+            return;
+        }
+        version = getSystemProperty(KEY_VERSION_OPPO);
+        if (!TextUtils.isEmpty(version)) {
+            sVersion = version;
+            sName = ROM_OPPO;
+            return;
+        }
+        version = getSystemProperty(KEY_VERSION_VIVO);
+        if (!TextUtils.isEmpty(version)) {
+            sVersion = version;
+            sName = ROM_VIVO;
+            return;
+        }
+        sVersion = Build.DISPLAY;
+        sName = Build.MANUFACTURER.toUpperCase();
     }
 
     public static float getTotalRam() {
